Trimming to an .aac file writes ADTS headers from only the first two bytes of the track's AudioSpecificConfig, read as fixed fields. HE-AAC and HE-AAC v2 tracks, very common in m4a files, get a wrong profile, because ADTS has just two profile bits. Escaped object types and explicit sample rates are written as invalid values. A config that cannot be used is only noticed after the output file has been created. The ADTS export should read the config properly and write HE-AAC tracks under their AAC core. Tracks ADTS cannot describe should be refused before any file is created.

Today the ADTS path of WriteFile calls adtsHeader once per copied sample. adtsHeader reads csd-0 at indices 0 and 1 and splits those 16 bits into a 5-bit object type, a 4-bit frequency index and a 4-bit channel configuration. ADTS stores the type minus one as its profile. That holds only for the plain layout of an AudioSpecificConfig. For the usual LC config 0x12 0x10 it gives profile 1, index 4 and configuration 2, which is right. The syntax in ISO 14496-3 is richer than that, and in several common cases the fixed split writes nonsense.

The commonest case is explicit HE-AAC signalling. A typical HE-AAC stereo track with a 22050 Hz core has csd-0 0x2B 0x92 0x08. The first five bits are object type 5 (SBR), then index 7, configuration 2, a 4-bit extension index of 4, and then a second object type field holding 2, the real core type. The present code computes profile (0x2B >> 3) - 1 = 4. The profile field has only two bits, so (profile << 6) is 256 and the byte cast drops it. Byte 2 comes out as 0x1C, which tells the player the stream is AAC Main. HE-AAC v2 is type 29, so profile 28 shifts to 0x700, whose low byte is zero, and again Main is written. Neither output describes the stream that follows.

Escapes have the same problem. An object type of 31 means six more bits follow with the type minus 32. A frequency index of 15 means a 24-bit explicit rate follows. The present code writes a profile of 30, or an index of 15, which ADTS reserves. There is also an overflow on the channel side. Channel configurations 8 to 15 do not fit ADTS's three bits, and (channelConfig >> 2) then also sets bit 1 of byte 2, just above the channel bit. Configuration 0 means the layout comes from a program config element. ADTS frames built here never carry one, so a header with configuration 0 leaves the decoder without a layout.

There is a smaller ordering problem as well. The config is only checked inside adtsHeader, which first runs on the first sample, after new FileOutputStream(outputFile) has created or truncated the target. When csd-0 is missing, "no aac config" is thrown with an empty file already on disk. The config is also parsed again for every frame, though it cannot change within one call.

I want the fields worked out once per WriteFile by a proper parse, in a new adtsConfig method that returns profile, frequency index and channel configuration. adtsHeader then only packs those three values and the frame length into the seven bytes. adtsConfig runs inside the existing try, after openTrack has refreshed mFormat and before the FileOutputStream is opened. Any IOException it throws therefore leaves the output path untouched, and the finally still releases the extractor while adtsOut is null. The "no aac config" text stays the same for a missing or too-short csd-0, so callers see the same message in that case. They just see it without the empty file.

For the parse I use a small bit reader over the csd-0 ByteBuffer. It uses absolute get(index), as the present code does, so the buffer's position, which MediaMuxer or other code may depend on, is never moved. Reading past the limit throws an IOException instead of an IndexOutOfBoundsException, because a truncated config is a file problem, not a programming error. Object types go through a helper that handles the 31 escape. The frequency index is read raw, and when it is 15 the 24-bit rate is read as well.

For types 5 and 29 the parse then skips the extension rate, reading 24 more bits if its index is 15, and reads the core object type. The header gets the core type and the core rate. This is the usual way to put HE-AAC into ADTS. The SBR and PS data stay inside the raw frames, and decoders probably pick them up implicitly and output at the doubled rate. The alternative of writing profile bits for SBR is simply impossible, since only types 1 to 4 (Main, LC, SSR, LTP) fit in two bits. Anything outside that range after resolving the core raises an IOException that names the type. Writing a header that lies about the stream would be worse than refusing.

An explicit rate is mapped through a table of the thirteen standard ADTS rates, from 96000 down to 7350. A rate that matches exactly gets its index, and any other rate cannot be expressed, so it is refused. The extension rate never goes through this table, because the header never uses it. Refusing a nonstandard extension rate would reject files we can write correctly.

For channel configuration 0 I fall back on the track's KEY_CHANNEL_COUNT from mFormat. Counts 1 to 6 map to the same configuration, and 8 channels map to configuration 7. Other counts are refused, as are configurations 8 and above. readFile already reads KEY_CHANNEL_COUNT from mFormat unconditionally, so the key is almost certainly present here. I deliberately use the container's count and not mChannels. mChannels can be overwritten by the decoder's output format, which for PS is stereo even though the core is mono.

I considered building a header from KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT when csd-0 is missing. For HE-AAC the container rate may be the output rate rather than the core rate, though, and guessing silently could produce a wrong file. Missing config stays an error.

The MP4 path is untouched, since MediaMuxer takes mFormat, csd-0 included, as it is. The time mapping is unaffected too. startUs and endUs still come from mSampleRate, which after readFile is the decoder's rate, and the header's core rate plays no part in choosing samples. The 0x2B 0x92 0x08 example gives profile 1, index 7 and configuration 2 under the new lines. Byte 2 becomes (1 << 6) | (7 << 2) = 0x5C, so LC at 22050 Hz. The LC example 0x12 0x10 still gives exactly the same seven bytes as before.

adtsHeader keeps its byte layout and its frame-length comment. It loses the throws clause because it no longer reads csd-0, and its call in the copy loop passes the precomputed config. The file's top comment says adtsHeader uses mFormat, which will no longer be true, so it should name adtsConfig. The class Javadoc gains a line on how HE-AAC is written.

A test should pin down these cases. 0x12 0x10 gives {1, 4, 2}. 0x2B 0x92 0x08 gives {1, 7, 2}. A type-2 config with index 15 and an explicit 44100 gives index 4, and an explicit 44000 throws. An escaped type 42 throws. Configuration 0 with six channels gives 6. A config cut off in the middle of a field throws IOException. On the writing side, a track without csd-0 written to a .aac name should leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Decodes the first audio track of an AAC file to 16-bit PCM with MediaExtractor and MediaCodec,
  * and stores an RMS-based gain per 1024-sample block. Sample rate and channels are taken from the
- * decoder once it reports them. openTrack sets mFormat, which both the muxer track and adtsHeader
+ * decoder once it reports them. openTrack sets mFormat, which both the muxer track and adtsConfig
  * use. WriteFile needs mSampleRate from readFile to map frames to microseconds. It then copies the
- * compressed samples in that window, as ADTS for .aac names and as MP4 otherwise.
+ * compressed samples in that window, as ADTS for .aac names and as MP4 otherwise. HE-AAC goes to
+ * ADTS under its AAC core type and rate.
  */
 package com.telmerex.imusic.controller.diy.soundfile;
 
@@ -26,12 +27,17 @@
 /**
  * AAC（m4a/mp4容器或ADTS裸流）：用系统解码器解出PCM，每1024个采样点为一帧算均方根增益。
  * 裁剪时按时间拷贝压缩后的AAC帧，不重新编码：m4a/mp4经MediaMuxer写MP4（需Android 4.3），aac写ADTS。
+ * HE-AAC/HE-AAC v2写ADTS时按其AAC内核填写profile与采样率，由解码器隐式识别SBR/PS。
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class CheapAAC extends CheapSoundFile {
     static final List<String> EXTENSIONS = Arrays.asList("m4a", "mp4", "aac");
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final long TIMEOUT_US = 10000;
+    /** ADTS采样率索引表，下标即索引值 */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     private MediaFormat mFormat;
 
@@ -203,7 +209,11 @@
         MediaMuxer muxer = null;
         try {
             int track = 0;
+            int[] config = null;
             if (adts) {
+                // The header fields are worked out once, and before the file is created, so a
+                // config that ADTS cannot express leaves no empty file behind.
+                config = adtsConfig();
                 adtsOut = new FileOutputStream(outputFile);
             } else {
                 muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -224,7 +234,7 @@
                 }
                 if (adts) {
                     // The ADTS length includes the header, so a 371-byte sample gives 378.
-                    adtsHeader(bytes, size + 7);
+                    adtsHeader(bytes, config, size + 7);
                     buf.get(bytes, 7, size);
                     adtsOut.write(bytes, 0, size + 7);
                 } else {
@@ -248,19 +258,78 @@
         }
     }
 
-    /** 7字节ADTS头；编码参数取自AudioSpecificConfig（csd-0） */
-    private void adtsHeader(byte[] h, int frameLength) throws IOException {
-        // The first two csd-0 bytes hold a 5-bit object type, a 4-bit frequency index and a 4-bit
-        // channel configuration, and ADTS stores the type minus 1 as its profile. E.g. bytes 0x12
-        // 0x10 give type 2, so profile 1, frequency index 4 and channel configuration 2.
+    /**
+     * ADTS头字段，依次为profile、采样率索引、声道配置，由AudioSpecificConfig（csd-0）解析。
+     * Throws if the track's config cannot be expressed in an ADTS header.
+     */
+    private int[] adtsConfig() throws IOException {
         ByteBuffer csd = mFormat.getByteBuffer("csd-0");
         if (csd == null || csd.limit() < 2) {
             throw new IOException("no aac config");
         }
-        int b0 = csd.get(0) & 0xff, b1 = csd.get(1) & 0xff;
-        int profile = (b0 >> 3) - 1;
-        int freqIndex = ((b0 & 7) << 1) | (b1 >> 7);
-        int channelConfig = (b1 >> 3) & 0x0f;
+        // A 5-bit object type, a 4-bit frequency index and a 4-bit channel configuration, and
+        // ADTS stores the type minus 1 as its profile. E.g. bytes 0x12 0x10 give type 2, so
+        // profile 1, frequency index 4 and channel configuration 2.
+        ConfigBits bits = new ConfigBits(csd);
+        int objectType = readObjectType(bits);
+        int freqIndex = bits.read(4);
+        // Index 15 is an escape: the rate itself follows in 24 bits.
+        int explicitRate = freqIndex == 15 ? bits.read(24) : 0;
+        int channelConfig = bits.read(4);
+        // Explicit SBR/PS signalling (types 5 and 29) puts an extension rate and then the core
+        // type after the channel configuration. E.g. 0x2B 0x92 0x08 reads type 5, core index 7
+        // (22050 Hz), configuration 2, extension index 4, then core type 2. The header takes the
+        // core, and the decoder finds SBR/PS in the frames.
+        if (objectType == 5 || objectType == 29) {
+            if (bits.read(4) == 15) {
+                bits.read(24);
+            }
+            objectType = readObjectType(bits);
+        }
+        // ADTS has two profile bits, so only types 1 to 4 (Main, LC, SSR, LTP) fit.
+        if (objectType < 1 || objectType > 4) {
+            throw new IOException("aac object type " + objectType + " cannot be written as adts");
+        }
+        if (freqIndex == 15) {
+            freqIndex = sampleRateIndex(explicitRate);
+        }
+        // Configuration 0 leaves the layout to a program config element that these frames do not
+        // carry, so the track's channel count picks the standard layout: 1 to 6 as they are, 8
+        // as 7. ADTS has three channel bits, so 8 and above cannot be written.
+        if (channelConfig == 0) {
+            int channels = mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (channels >= 1 && channels <= 6) {
+                channelConfig = channels;
+            } else if (channels == 8) {
+                channelConfig = 7;
+            } else {
+                throw new IOException("no adts channel configuration for " + channels + " channels");
+            }
+        } else if (channelConfig > 7) {
+            throw new IOException("aac channel configuration " + channelConfig + " cannot be written as adts");
+        }
+        return new int[] {objectType - 1, freqIndex, channelConfig};
+    }
+
+    /** Reads an object type, where 31 escapes to 32 plus a further 6-bit value. */
+    private static int readObjectType(ConfigBits bits) throws IOException {
+        int type = bits.read(5);
+        return type == 31 ? 32 + bits.read(6) : type;
+    }
+
+    /** Maps an explicit rate to its ADTS index, e.g. 44100 to 4; other rates have none. */
+    private static int sampleRateIndex(int rate) throws IOException {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        throw new IOException("sample rate " + rate + " has no adts index");
+    }
+
+    /** 7字节ADTS头；编码参数由adtsConfig从AudioSpecificConfig（csd-0）解析 */
+    private void adtsHeader(byte[] h, int[] config, int frameLength) {
+        int profile = config[0], freqIndex = config[1], channelConfig = config[2];
         // The 12-bit sync word is followed by MPEG-4, layer 0 and protection absent, so no CRC
         // follows and the header stays 7 bytes.
         h[0] = (byte) 0xff;
@@ -273,4 +342,25 @@
         h[5] = (byte) (((frameLength & 7) << 5) | 0x1f);
         h[6] = (byte) 0xfc;
     }
+
+    /** Reads big-endian bit fields from csd-0 by absolute index, leaving its position alone. */
+    private static class ConfigBits {
+        private final ByteBuffer mData;
+        private int mBit;
+
+        ConfigBits(ByteBuffer data) {
+            mData = data;
+        }
+
+        int read(int n) throws IOException {
+            int value = 0;
+            for (int i = 0; i < n; i++, mBit++) {
+                if ((mBit >> 3) >= mData.limit()) {
+                    throw new IOException("aac config too short");
+                }
+                value = (value << 1) | ((mData.get(mBit >> 3) >> (7 - (mBit & 7))) & 1);
+            }
+            return value;
+        }
+    }
 }
